A text field dialog always closes when the positive button is pressed, whatever has been typed. A caller that needs a non-empty or well-formed value only learns of a bad one once the dialog is on its way out, and the user then has to reopen it and type again. Let a caller supply, through the builder, a check on the typed text. When the check turns the text down, the dialog should stay open, show the caller's message on the field and run no positive callback. Dialogs without a check must behave as they do now.

The positive branch of onClick has no way to refuse. As soon as the tag is DialogAction.POSITIVE, it sets wasPositive to true, and the comment above it spells out the rest: the multi-choice callback, then the positive callback, then dismiss. For a checkbox list or a plain message that is fine, because every state the user can reach is a valid answer. For the text field it is not, because the user can leave anything in there, including nothing at all.

A caller can read the field from its positive callback, but by then the decision has already been made. The header comment says the handler runs the caller's callbacks before dismissing, so the callback can complain about the value yet cannot keep the dialog on screen. SettingsFragment builds a dialog of type EDIT_TEXT, so this type is in real use, and a text prompt is exactly where a second try without losing what was typed matters.

I want the check to be a function from the typed string to a nullable message. Null means the text is fine; anything else is the reason it is not, ready to be displayed. A plain Boolean would force a second option for the message and would allow only one fixed text, whereas a returned message can say "too long" in one case and "required" in another. An empty string still counts as a refusal, since only null accepts, and the comment on the builder option should say so.

An alternative is to let the positive callback return a Boolean that decides whether to close. SingleButtonCallback is implemented in several places, among them CreateViewDismissCallback and ZeroBillDismissCallback, and their onClick returns nothing, so changing that signature would break them. It would also blur two jobs: the callback acts on a confirmed value, while the check decides whether the value is confirmed at all. Keeping them apart lets the callback assume good input.

The place for the question is the very start of the positive branch, before wasPositive changes. The order matters. If the flag were set first and the text then refused, a user who backs out afterwards would produce a dismissal reported as positive, because the flag is what is handed to the dismiss callback. Asking first means a refused press leaves no trace except the message on the field. The negative button needs no such question, since giving up must always be possible.

For the message I use the field's own error display instead of the label above it. The label already belongs to setContent, which rewrites its text and hides it when the new text is empty, and PdfLimitTextWatcher calls setContent on a dialog. Writing refusals into the same label would mean remembering and restoring the earlier text, and the two writers could overwrite each other. The error display is separate from both. I also request focus after setting it, because the platform shows the error popup on a focused field.

A stale message is almost as bad as none, so it should go away once the user changes the text. The platform clears errors on some key input by itself, but I would rather not depend on how a given keyboard delivers its characters, so a small TextWatcher sets the error to null after each change. It is attached only when a check was supplied and only after the prefilled text is set. A dialog without a check therefore gets no extra listener, and any error its caller puts on the field by hand is left alone.

Getting the check from the builder to the dialog needs some thought. The usual route is Parameters, whose constructor takes its arguments by position, and that type is declared elsewhere. Extending it is outside this change, and a further constructor argument on MaterialDialog with a default value could upset any Java code that calls the constructor. Instead build() creates the dialog and then assigns a private property on it, which the nested Builder is allowed to reach. Nothing has been inflated at that point, so the property is in place before the field is set up.

The cost of that route is that a dialog constructed by hand from buildParam() does not carry the check. I accept this and say so in the comment on the property, because build() is the normal way to obtain a dialog. The option also has no effect on the other dialog types: inputEditText is null for them, and the helper treats a missing field as accepted, so a check set by mistake on a radio list cannot trap the user.

Take a field prefilled with "12" and a check that returns "Enter a number" for blank text. The user clears the field and presses the positive button. Under the present lines wasPositive becomes true at once and the press goes on to the callbacks and the dismissal with an empty string. Under the new lines the check receives "", its message lands on the field, onClick returns, and wasPositive is still false.

If the user then types "7", the watcher removes the message. The next press hands "7" to the check, gets null back, sets wasPositive to true and carries on exactly as a press does today. If the user backs out instead, the dismiss callback receives false, which is right, because no value was confirmed. The same press on a dialog without a check takes the early exit in the helper and reaches wasPositive immediately.

Tests should pin down four things. A refused press leaves the dialog showing, sets the error text and calls neither the positive nor the dismiss callback. Cancelling after a refusal reports false. Changing the text clears the error, and an accepted press then runs the positive callback once and reports true. Finally, a text dialog without a check still closes on an empty field. The header comment and the one on onClick both describe a positive press as always leading to dismissal, so they have to mention the refusal too.

@@ -5,8 +5,9 @@
  * onCreate runs, which happens when the dialog is first shown. onCreate picks a layout by dialog
  * type, fills the type-specific views before the shared title, description and buttons, sizes the
  * window by orientation, then wires listeners. Both buttons go through one onClick handler, which
- * runs the caller's callbacks before dismissing, and the dismiss listener reports whether the
- * positive button closed the dialog.
+ * runs the caller's callbacks before dismissing, unless the Builder's input check turns down the
+ * typed text and keeps the dialog open. The dismiss listener reports whether the positive button
+ * closed the dialog.
  */
 package com.rennero.sellquick.atslibrary
 
@@ -16,8 +17,10 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,13 @@
     // Set when the positive button closes the dialog; handed to the dismiss callback.
     private var wasPositive = false
 
+    /**
+     * Decides whether the typed text may close the dialog: null accepts it, anything else is the
+     * message to show on the field. Builder.build assigns it, because Parameters does not carry
+     * it; a dialog constructed directly from buildParam() has no check.
+     */
+    private var inputValidator: ((String) -> CharSequence?)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -292,7 +302,27 @@
             inputType = parameters.inputType ?: inputType
 
             setText(parameters.preFillDataForEditText?:"")
-        }
+
+            // Without a check the dialog never sets an error, so the field gets no extra listener.
+            if (inputValidator != null)
+                clearErrorOnEdit(this)
+        }
+    }
+
+    /**
+     * Removes the message of a refused press as soon as the text changes, so that it never sits
+     * beside text it was not meant for.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     /**
@@ -328,13 +358,32 @@
     }
 
     /**
-     * On positive, wasPositive is set before dismiss so the dismiss callback sees true. The
+     * Runs the caller's check on the typed text and shows its message on the field when the text
+     * is turned down. Dialogs without a check or without a text field always accept.
+     */
+    private fun isInputAccepted(): Boolean {
+        val validator = inputValidator ?: return true
+        val field = inputEditText ?: return true
+        val message = validator(field.text.toString()) ?: return true
+
+        field.error = message
+        // The error popup is only shown while the field has focus.
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * On positive, refused input ends the press at once: no callback runs and the dialog stays
+     * open. Otherwise wasPositive is set before dismiss so the dismiss callback sees true. The
      * multi-choice callback runs before the positive callback, and any other tag just dismisses.
      */
     override fun onClick(v: View?) {
         val tag = v?.tag as DialogAction
         when (tag) {
             DialogAction.POSITIVE -> {
+                // Checked before wasPositive changes, so cancelling after a refusal reports false.
+                if (!isInputAccepted())
+                    return
                 wasPositive = true
                 if (isCheckBox) {
                     parameters.multiChoiceCallBack?.onClick(this@MaterialDialog, selectedValues)
@@ -583,6 +632,18 @@
             return this
         }
 
+        private var inputValidator: ((String) -> CharSequence?)? = null
+
+        /**
+         * Checks the typed text when the positive button is pressed. Return null to accept it; any
+         * other value, even an empty one, keeps the dialog open and is shown as the field's error.
+         * Only EDIT_TEXT dialogs use it.
+         */
+        fun inputValidator(validator: (String) -> CharSequence?): Builder {
+            this.inputValidator = validator
+            return this
+        }
+
         /**
          * Arguments are passed by position, so their order must match the Parameters constructor
          * exactly.
@@ -601,7 +662,9 @@
         fun build(): MaterialDialog {
             // The dialog gets a fresh Parameters snapshot; changing the builder afterwards does
             // not affect a dialog already built.
-            return MaterialDialog(buildParam(), context)
+            val dialog = MaterialDialog(buildParam(), context)
+            dialog.inputValidator = this.inputValidator
+            return dialog
         }
 
         /**
